Each time the app starts, the automatic update check finds the same newer release and shows the "Update available" dialog again. Choosing "Later" only closes it, so someone who postpones is asked at every launch. "Later" should hold back the automatic prompt for that release for about a day. A check the user starts, or a newer release, should still show the dialog at once.

Today `check` fetches the release description on the `io` executor and then, on the UI thread, compares `release.code` with `BuildConfig.VERSION_CODE`. If the release is newer, it always builds the dialog. The negative button is `setNegativeButton(text("لاحقًا", "Later"), null)`, so "Later" records nothing and the next automatic check at start asks the same question. The background path already avoids this: `notify` stores `notified_code` so each release is announced once. The foreground prompt has no such memory.

I want "Later" to postpone the prompt for a while, not to silence it forever. A permanent skip would mean a new button. The file only uses positive and negative buttons on `Ui.DialogBuilder`, so I keep to those and give the negative button a listener of the same form as the positive one. That listener stores the release code and the current time in the same `updates` preferences that already hold `notified_code`. Two new keys, `postponed_code` and `postponed_at`, are local state that no server reads. A small `postponed` helper answers whether the stored code equals this release's code and the stored time is younger than a new `POSTPONE_MS` of 24 hours. I considered reusing `INTERVAL_MS`, but that is the background polling period of six hours. A day fits better for a prompt the user dismissed by hand.

The postponement applies only when `userAsked` is false. The Settings entry and a tap on the notification both pass true, so they still show the dialog right away. A release with a different code is never postponed, because the codes must match. If the clock moves backwards, the age is negative, and I treat that as not postponed so the user is not silenced for an unbounded time. Dismissing the dialog with back or outside touch does not count as "Later", because only the button listener writes the keys. The check runs after the up-to-date comparison, so the "up to date" message for a user request is unchanged. Reading preferences on the UI thread here is one small read, like the ones already done elsewhere.

Here is an example. Release code 42 is offered, and the user taps "Later" at time T. Under the present lines, a restart at T plus 2 hours shows the dialog again. Under the new lines, that restart stays quiet, because the code matches and the age is 2 hours, under 24. A restart at T plus 25 hours shows the dialog again. If the vendor publishes code 43 at T plus 3 hours, the next start offers it immediately. Opening Settings and asking for a check at T plus 1 hour still shows the code 42 dialog.

A test should pin down a few cases. After `postpone`, `postponed` must be true for the same code within the window. It must be false for another code, false once the stored time is older than `POSTPONE_MS`, and false for a future timestamp.

@@ -63,6 +63,23 @@
 
     static boolean alive(Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** How long "Later" keeps the automatic check at start from offering the same release again. */
+    static final long POSTPONE_MS = 24 * 60 * 60 * 1000L;
+
+    /** True while the user's "Later" for this release code is younger than POSTPONE_MS. */
+    static boolean postponed(Context context, Release release) {
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
+        if (prefs.getLong("postponed_code", 0) != release.code) return false;
+        long age = System.currentTimeMillis() - prefs.getLong("postponed_at", 0);
+        return age >= 0 && age < POSTPONE_MS;
+    }
+
+    static void postpone(Context context, Release release) {
+        context.getSharedPreferences(CHANNEL, Context.MODE_PRIVATE).edit()
+                .putLong("postponed_code", release.code)
+                .putLong("postponed_at", System.currentTimeMillis()).apply();
     }
 
     /** Reads the release description; a missing field throws, so no partial release is returned. */
@@ -133,6 +150,8 @@
                             + " (" + BuildConfig.VERSION_NAME + ").");
                     return;
                 }
+                // "Later" quiets only the automatic check; a check the user asks for always shows it.
+                if (!userAsked && postponed(activity, release)) return;
                 new Ui.DialogBuilder(activity)
                         .setTitle(text("يتوفر تحديث", "Update available") + " · " + release.name)
                         .setMessage(text("الإصدار ", "Version ") + release.name
@@ -141,7 +160,8 @@
                                 " is ready to download inside the app. Download it now?"))
                         .setPositiveButton(text("تنزيل التحديث", "Download update"),
                                 (dialog, which) -> AppUpdateDownload.start(activity, release))
-                        .setNegativeButton(text("لاحقًا", "Later"), null)
+                        .setNegativeButton(text("لاحقًا", "Later"),
+                                (dialog, which) -> postpone(activity, release))
                         .show();
             });
         });
